The object-name property is defined twice in the libRes bundle, with two different descriptions. Only one can ever be returned, so the gallery and object actions that use it describe the field as "Name of Tag Library". Each key should be defined once, with a description that fits every action using it. The class comment should then say this instead of recording the duplicate.

The bundle lists ObjectName_name and ObjectName_desc twice. The first pair sits in the [GENERIC] section and describes the field as "Name of Object to add". The second pair sits among the tag library rows and describes it as "Name of Tag Library". ListResourceBundle builds its lookup by walking the contents array in order and putting every row into a map. A repeated key therefore does not fail. The later row simply overwrites the earlier one. As a result, getString("ObjectName_desc") returns "Name of Tag Library" everywhere. That includes the gallery and object actions, where the field has nothing to do with tag libraries. The class comment states that the keys appear twice and that only one value can be returned, but it leaves the duplicate in place.

I can see two obvious ways to fix this. One is to give the tag library rows their own key, such as a separate name/desc pair. That would change which key the tag library actions ask for, and the tables that write these names probably refer to ObjectName_* directly. Those callers live outside this file and must keep getting what they ask for, so I keep the key shared. The other way is to delete one of the two pairs and keep its text. Either choice would leave one group of actions with a misleading description. So I keep a single definition in the [GENERIC] section and give it a description that covers both uses: "Name of Object or Tag Library to add". The tag library section gets a short comment in place of its copy, pointing back to the generic definition. That way nobody reintroduces the duplicate by following the local pattern of one comment block per prop item.

The name value does not change. Today and afterwards, getString("ObjectName_name") returns "ObjectName", because both old rows had the same value. The description is the only thing a caller notices. Today getString("ObjectName_desc") gives "Name of Tag Library". Afterwards it gives "Name of Object or Tag Library to add". getContents also returns two fewer rows, but the set of keys is unchanged, so no lookup starts throwing MissingResourceException. A locale bundle such as libRes_fr that translates ObjectName_desc would still override the base text as before.

The comment on the contents array has to change too. Once the duplicate is gone, the sentence about ObjectName_name and ObjectName_desc appearing twice is false. I rewrite it to say that the keys are shared by the object and tag library actions, are defined once with text that suits both, and that a second row with the same key would silently replace the first. That last point is the real trap here, so it is worth stating for whoever adds the next prop item.

A test should load the bundle and check three things. First, ObjectName_desc returns the combined text. Second, ObjectName_name still returns "ObjectName". Third, no key occurs more than once in getContents, so a future copy-paste of a prop block is caught rather than silently shadowing an earlier row.

@@ -28,8 +28,9 @@
 	 * and GenericException_name at run time, so removing or renaming any of them turns a query
 	 * failure into a MissingResourceException. Write names GetJDevVersionQuery_name,
 	 * IsJDevConfiguredQuery_name, jdevRoot_name, jdevRoot_desc and the exception keys in the
-	 * action table, so those must stay in step with it. ObjectName_name and ObjectName_desc each
-	 * appear twice, with different descriptions, and a lookup can return only one value for a key.
+	 * action table, so those must stay in step with it. ObjectName_name and ObjectName_desc are
+	 * shared by the object and tag library actions, so each is defined once with text that suits
+	 * both; a second row with the same key would silently replace the first.
 	 * Values such as "Item0.name" or "Lib0.location" are returned exactly as written, because the
 	 * bundle does no formatting. Rows whose value equals the key return that same string.
 	 */
@@ -184,10 +185,11 @@
         // [GENERIC]: Props used in the property list methods.
 
             /*
-             * Properties for the ObjectName prop item.
+             * Properties for the ObjectName prop item. The same key is used by the tag
+             * library actions further down, so the text has to cover both uses.
              */
         {"ObjectName_name", "ObjectName"},
-        {"ObjectName_desc", "Name of Object to add"},
+        {"ObjectName_desc", "Name of Object or Tag Library to add"},
 
             /*
              * Properties for the ObjectWizard prop item.
@@ -346,11 +348,8 @@
         {"ObjectPrefix_name", "ObjectPrefix"},
         {"ObjectPrefix_desc", "Prefix for this tab library"},
 
-            /*
-             * Properties for the ObjectName prop item.
-             */
-        {"ObjectName_name", "ObjectName"},
-        {"ObjectName_desc", "Name of Tag Library"},
+            // ObjectName_name and ObjectName_desc are defined once, in the
+            // [GENERIC] section above, and serve the tag library actions as well.
 
             /*
              * Properties for the ObjectDisplayName prop item.
